When a picture in the doctor answer list fails to load, the row gives no sign of it. A doctor photo that cannot be fetched does not end in the standard user picture, although an empty photo field does. A problem image that cannot be fetched leaves its space in the row with no explanation, so an answer consisting only of a picture looks blank.

Failed photos should show the standard user picture. Failed problem images should give way to a short message, kept beside any answer text, that separates network trouble from an unusable picture. Messages must never land on another answer's row.

The row code hands both pictures to xUtils with the two-argument bind, which takes only a view and a url. Nothing in that call says what to do when the load fails, and nothing comes back to the adapter. The adapter has already finished with the row by then, so a failure is silent from its point of view.

For the doctor photo the gap is easy to see, because the lines around the call already know what a missing photo should look like. An empty url sets R.drawable.user. A url that is present but dead takes the other branch and is left to the library, which probably leaves the view blank. To the person reading the list both cases mean the same thing, so they should end in the same picture.

For the problem image the effect is worse. The view is made visible before the load starts and nothing hides it afterwards. If the answer is only a picture, its whole content is then an empty area, and the reader cannot tell whether the doctor sent nothing, the phone is offline or the picture is gone.

The photo needs no code of my own at failure time. xUtils has load options with a failure drawable, so one options object naming R.drawable.user covers it, and I keep it as a field since every row wants the same one. I considered a callback that calls setImageResource, but that would need its own check for recycled rows merely to reach the same picture.

The problem image does need a callback, because the right reaction involves two views: the picture goes away and a message appears in words. A failure drawable alone would keep the picture area and say nothing about the cause. I also don't want a new view for the message, since that would mean changing the layout resource. The answerContent view is already there and already carries fixed texts such as the one for audio replies, so it is the natural home.

The message has to respect what the row already shows. If answerContent is visible it holds the doctor's own words, which must stay, so the message goes on a new line after them. I use append there instead of rebuilding the string, because the text may carry emoticon spans that a plain string would lose. If the view is hidden, the message becomes its text and the view is made visible.

Two messages are enough. An unknown host, a socket error or a socket timeout means the connection is at fault, and the reader can act on that, so the text asks them to check the network. Everything else, such as a server refusal or a file that does not decode, gets a plain statement that the picture cannot be shown. The library may wrap the network exception, so I look through the causes as well as the outer exception.

The real hazard is recycling. A load started for one answer can fail after the same row views have been given to another, and a naive callback would then hide the wrong picture and write under the wrong text. So the holder remembers the url of the problem image bound to it, and the callback does nothing unless its own url still matches.

That remembered url must also be cleared for rows that have no problem image. Clearing it once, just before the choice between audio and the rest, covers audio replies and rows without a picture alike, and the picture branch then sets it again. Without that reset, a late failure from an earlier answer could still match and add its message below an audio label.

I compare urls and not callback objects on purpose. If the same row is bound again to the same url while a load is running, the library may keep the running load along with its earlier callback. An identity check would then discard the only failure report that arrives, whereas a url check accepts it. Once a failure has been handled I clear the url, so a second report for the same binding cannot add the message twice.

Take a row whose answer_content is "请多休息" and whose problem_image is "pic/1.jpg", with the phone offline and an UnknownHostException as the result. Under the present lines the picture view is set visible, bind is called and nothing more happens in the adapter. Under the new ones the picture view becomes GONE and the text reads "请多休息", then on the next line "图片加载失败，请检查网络". With no answer text and a file that cannot be decoded, the row shows just "图片无法显示". For a doctor_image of "pic/doc.jpg" that fails, the photo view ends on R.drawable.user, the picture an empty string gets today.

A successful load needs nothing from the callback, because the library places the picture itself. A cancelled one needs nothing either, since cancelling usually means the view has moved on to another picture. Binding a row again makes its picture visible and starts the load afresh, so a passing network fault is not held against the answer: scrolling away and back is enough to try once more.

The class comment needs to mention both outcomes, because it describes when the answer text and the picture appear. The constructor stays as it is, so DoctorChatList can go on passing its context, its list and the layout id. One thing still to be checked on a device is that the answer text view allows more than one line; if the layout limits it to one, the appended message would be cut off.

A test should pin down the callback more than the library. It should cover a failure with text present, one with the text hidden, and one arriving after the holder has moved to a different url or to an audio reply, where nothing may change. It should also report the same failure twice and expect a single message, and pass a network exception both bare and as the cause of another exception, expecting the network text each time. For the photo, a dead url should end in the user drawable.

@@ -4,13 +4,15 @@
  * AjaxXml.getString. It then picks one answer layout: a non-empty answer_audio shows the audio
  * icon and a fixed label. Otherwise the text answer and the problem image each appear only when
  * their keys hold non-empty values. Text answers are passed through StringUtil.getSpannableString
- * with an emoticon code pattern. Images load through xUtils, and rows are recycled through a
- * ViewHolder kept as the tag.
+ * with an emoticon code pattern. Images load through xUtils. A doctor photo that fails to load
+ * ends in the bundled user drawable. A problem image that fails to load is hidden, and a short
+ * message in the answer text view says so. Rows are recycled through a ViewHolder kept as the tag.
  */
 package net.tortavia.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.velsaro.app.api.AjaxXml;
 import net.velsaro.app.api.Doc;
 import net.velsaro.app.api.StringUtil;
 
+import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 import yx.nianjia.com.cn.R;
@@ -45,7 +52,15 @@
         ImageView answer_audio;
         TextView answerContent;
         ImageView problem_image;
-    }
+        // Url of the problem image bound to this row, or "" when there is none. A load that fails
+        // late is compared with it, because the row may show another answer by then.
+        String problem_image_url = "";
+    }
+
+    // Load options for the doctor photo: a failed load ends in the same drawable as an empty field.
+    private final ImageOptions photoOptions = new ImageOptions.Builder()
+            .setFailureDrawableId(R.drawable.user)
+            .build();
 
     private List<Doc> listItems;
 
@@ -116,8 +131,12 @@
         if (url.equals("")){
         	viewholer.mLogo.setImageResource(R.drawable.user);
         }else {
-        	x.image().bind(viewholer.mLogo,url);
-        }
+        	// photoOptions shows the user drawable as well when the photo cannot be loaded.
+        	x.image().bind(viewholer.mLogo, url, photoOptions);
+        }
+        // Drop the url of the previous answer first, so that a late failure of its image cannot
+        // change this row. Only the problem image branch below sets it again.
+        viewholer.problem_image_url = "";
         // A non-empty audio reply takes precedence over the text answer. This branch hides
         // problem_image.
         if (rowMsg.containsKey("answer_audio") && !(rowMsg.get("answer_audio").equals(""))){
@@ -141,7 +160,11 @@
             // The problem image can only appear in this non-audio branch.
             if (rowMsg.containsKey("problem_image") && !(rowMsg.get("problem_image").equals(""))){
                 viewholer.problem_image.setVisibility(View.VISIBLE);
-                x.image().bind(viewholer.problem_image, rowMsg.get("problem_image"));
+                String problemImageUrl = rowMsg.get("problem_image");
+                // Set before the load starts, since the callback checks it.
+                viewholer.problem_image_url = problemImageUrl;
+                x.image().bind(viewholer.problem_image, problemImageUrl,
+                        new ProblemImageCallback(viewholer, problemImageUrl));
             }else{
                 viewholer.problem_image.setVisibility(View.GONE);
             }
@@ -149,4 +172,67 @@
         return convertView;
     }
 
+    /**
+     * Picks the message for a problem image that could not be loaded. Connection trouble gets a
+     * hint to check the network; anything else is reported as a picture that cannot be shown.
+     */
+    private static String getImageErrorText(Throwable ex) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return "图片加载失败，请检查网络";
+            }
+        }
+        return "图片无法显示";
+    }
+
+    /**
+     * Replaces a problem image that fails to load with a message in the answer text view. Any
+     * answer text already shown there is kept above the message.
+     */
+    private static class ProblemImageCallback implements Callback.CommonCallback<Drawable> {
+
+        private final ViewHolder holder;
+        private final String url;
+
+        ProblemImageCallback(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            // xUtils has already put the picture into the view.
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The row has been recycled for another answer, or this failure is already shown.
+            if (!url.equals(holder.problem_image_url)) {
+                return;
+            }
+            holder.problem_image_url = "";
+            holder.problem_image.setVisibility(View.GONE);
+            String message = getImageErrorText(ex);
+            if (holder.answerContent.getVisibility() == View.VISIBLE) {
+                // append keeps the emoticon spans of the answer text.
+                holder.answerContent.append("\n" + message);
+            } else {
+                holder.answerContent.setText(message);
+                holder.answerContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // A cancelled load is not a failure, so there is nothing to report.
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
 }
